After changing the door-not-closed lock reminder, a screen learns only whether the lock accepted the write, not which state it is now in. Let callers ask for the setting to be read back once the lock has answered, so a refused change cannot leave a wrong switch position.

When a set reply arrives, the handler logs it, posts `value.result == 0` to `updateSetSecurityRespMD` and does nothing else. That Boolean says accepted or refused; it does not say whether the reminder is on or off. A screen that has already moved its switch has to work out the real position itself, and after a refusal its only guide is what it believed before. The view model already has a query and an `updateQuerySecurityRespMD` to carry the state, so what is missing is a way to tie a read to the end of a write.

I could remember the requested value and publish it when the reply reports success. But nothing in this handler links a reply to a particular request, so two quick taps could pair the first reply with the second value. Asking the lock again avoids that guess. I make it opt-in through a parameter defaulting to false, because observers of the query result would otherwise get an extra value after every write. A Kotlin call passing only `isOpen` still compiles and sends the same command.

Take `setSecuritySetting(true)` answered with result 1. Today `updateSetSecurityRespMD` gets false and nothing follows; that stays so for this call. With `reloadAfter = true`, false is still posted first, then `querySecuritySetting()` runs and its answer probably lands in `updateQuerySecurityRespMD` as usual. With result 0 the post is true and the same read follows.

The request flag is only ever raised by the setter and is lowered when a reply consumes it, so a later plain call cannot cancel a read someone asked for. If a reply never comes, the flag waits for the next set reply, which costs one additional query at most. Replies may arrive off the main thread, hence `@Volatile`. It still has to be checked that the connection helper accepts a write from inside the parser callback. A test should pin down one query per requested read on both outcomes, and none for a plain call when no read is pending.

@@ -22,6 +22,12 @@
     val updateSetSecurityRespMD = MutableLiveData<Boolean>()
     val updateQuerySecurityRespMD = MutableLiveData<Boolean>()
     var mAegisVersion = ""
+
+    // True while a caller waits for the setting to be read back after a set reply.
+    // Replies may arrive on another thread than the one that sends the command.
+    @Volatile
+    private var reloadPending = false
+
     fun registerParserListener() {
         BleDataParserHelper.registerParserCB(this)
     }
@@ -38,7 +44,12 @@
     }
 
     //设置自动上锁 true 开启
-    fun setSecuritySetting(isOpen: Boolean) {
+    //reloadAfter true 收到设置回复后重新查询
+    fun setSecuritySetting(isOpen: Boolean, reloadAfter: Boolean = false) {
+        // Only raised here, so a later plain call does not cancel a requested reload.
+        if (reloadAfter) {
+            reloadPending = true
+        }
         val setCommand = BleCommandHelper.getAegisSetParamsCommand(
             "04",
             if (isOpen) "01" else "00"
@@ -72,6 +83,11 @@
                 ViseLog.i("设置未关门上锁提醒(新令): $value")
                 // A non-zero result is the lock refusing the write.
                 updateSetSecurityRespMD.postValue(value.result == 0)
+                // Read back after a refusal too: that is when the shown state is most in doubt.
+                if (reloadPending) {
+                    reloadPending = false
+                    querySecuritySetting()
+                }
             }
             else               -> {
                 ViseLog.i("Unknown Command error: $value")
